In the chapter grid, a chapter that is both marked and the last one opened shows only as marked. Its card is plain green, exactly like every other marked chapter, so a reader who marks the chapter they are on loses sight of where they stopped. A card should show both facts when both hold: it stays green and carries a visible dark outline that sets it apart from the other marked chapters. Cards for chapters that are only marked, only last opened, or neither must look exactly as they do today.

Each card in the grid gets its background from a single if / else if / else chain. The first branch asks marker.finder whether the chapter is marked and picks Color.Green. Only when that answer is no does the second branch compare the saved book and chapter with the current ones and pick the light tint. Everything else falls through to white.

The trouble is that the chain treats two independent facts as if they were alternatives. Whether a chapter is marked and whether it was the last one opened have nothing to do with each other, and both can easily be true at once. Marking the chapter one has just been reading is probably the most natural use of the mark, so the overlap is hardly exotic.

Concretely, take tempbooknumber holding 2, a saved book of 2, a saved chapter of 3, and the item at index 3. If finder returns true for book 2 and index 3, the present code sets green and never looks at the saved values. The card comes out the same as any other marked chapter with no border, since border is passed as null for every item. The reader has no way to tell that this is where they stopped.

If finder returns false for the same item, the second branch matches and the card gets #C0FAF6. So the last opened position is shown right up to the moment the chapter is marked, and then it vanishes. That is the defect: information the grid already has is dropped by the order of the branches.

Swapping the branches is the obvious small change, but it only moves the loss. With the last opened test first, the item above would be tinted and would no longer look marked, which is arguably worse, because the mark is something the reader set on purpose. One background colour cannot carry two yes/no facts unless a fourth colour is introduced.

A fourth background colour is possible, but it would have to be learned: nothing about a new shade says that it means green plus tint. I prefer a second visual channel. The Card call already has a border argument that sits unused at null, so a ring around the green card expresses the second fact while the first keeps its established colour. It needs no new layout and does not touch the label.

For the ring I considered reusing #C0FAF6, since it already stands for the last opened chapter. Against pure green, though, that pale tint is a light colour on another light colour and would be hard to see, especially as a thin line. Black at 2.dp stands out clearly on green, so I choose that. It is one value shared by all items, because nothing in it depends on the item.

I draw the ring only when both facts hold. Outlining every last opened chapter would be more uniform, but it would also change the unmarked case, which already reads well through its tint. Keeping to the overlap leaves the three other combinations looking as they do now: marked only is green without a border, last opened only is tinted without a border, and neither is white without a border.

To get there, I work out the two facts separately before choosing anything, as isMarked and isLastOpened. The background is then a function of both, keeping the existing precedence of green over tint over white, and the border is another function of both that returns null except in the overlap. With those two decisions stated side by side, it is easy to check that every combination is covered.

Running the earlier item through the new code, index 3 with finder true gives isMarked true and isLastOpened true, hence green with the black ring. With finder false it gives the tint and a null border, the same as today. For index 4 with finder true and the same saved values, isLastOpened is false, so the card is green with no ring.

The comparison with the saved chapter stays against the zero-based index, so a saved chapter of 3 still picks out the card labelled 4. That may look like an off-by-one at first sight, but finder is also given the plain index, and the saved value is probably written from the same zero-based number when a card is tapped. Nothing here suggests that it is wrong, and altering it would move the highlight for every reader.

One cost does change. Today a marked chapter skips the saved-value lookups entirely, whereas now the saved book is read for every item, and the saved chapter too when the book matches. Unmarked items already pay exactly this, so a grid full of marks simply costs what a grid without any does now. I still read the values inside the item rather than once for the whole grid, so that an item that is composed again keeps picking up the current saved values.

The picked colour continues to go through colorChapterCount, which is shared by all items, and is set just before the Card reads it back. I leave that arrangement alone because it is not the cause of this problem. The ring does not go through any shared reference; it is passed directly to the card, so one item's outline cannot end up on another. The constructor keeps its parameters, so the class that creates this grid content with counters, marker, color and mainActivity as its first arguments needs no change. The description at the top of the file does have to mention the ring, since it spells out how a card's look is chosen.

A test should pin the four combinations: marked and last opened, marked only, last opened only, and neither, checking background and border together. It should also cover a marked chapter with the saved index in a different book, for instance a saved book of 1 while tempbooknumber holds 2, which must stay green without a ring. The visual strength of the outline is a judgement to make on a device, ideally with several marked chapters next to each other.

@@ -1,14 +1,17 @@
 /*
  * Fills a lazy vertical grid with one tappable card per chapter of the book held in
  * tempbooknumber, labelled from 1. Each card's background is picked per item: green when
- * marker.finder reports the chapter as marked, a light tint when the book and chapter match the
- * values saved in utils.sharedHelper, and white otherwise. The picked colour is written into the
+ * marker.finder reports the chapter as marked, a light tint when an unmarked chapter and its book
+ * match the values saved in utils.sharedHelper, and white otherwise. A marked chapter that also
+ * matches the saved values stays green and gets a dark ring, so the card shows both facts. The
+ * ring is passed straight to the card, while the picked background colour is written into the
  * shared colorChapterCount reference and then read back by the card, so that set-then-read order
  * must hold for every item. Taps go to a HomeHomeClosure10x1x1x1x2x1x1x1 built with the item index
  * and the same shared references.
  */
 package com.sky.malayalambible.view
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -37,6 +40,12 @@
 import com.sky.malayalambible.viewModel.verse_viewModel
 import kotlinx.coroutines.CoroutineScope
 import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * Outline of a chapter card that is marked and last opened at once. It is black because the light
+ * tint used for an unmarked last opened chapter would hardly show against the green background.
+ */
+private val markedLastOpenedRing = BorderStroke(2.dp, Color.Black)
 
 /**
  * Implements (LazyGridScope) -> Unit, so an instance can be passed as grid content. Every
@@ -77,27 +86,23 @@
         lazyVerticalGrid.items(
             count = counters.get()!!.value
         ) { index ->
-            // Marked chapters are green, the last opened chapter is highlighted, the rest are white
-            if (marker.get()!!.finder(tempbooknumber.get()!!.value, index)) {
-                // One reference is shared by all items, so each item overwrites the colour left by
-                // the previous item just before its own Card reads it.
-                colorChapterCount.set(Color.Green)
-            } else if
-                    (
+            // Both facts are worked out before anything is picked, because a chapter can be marked
+            // and last opened at the same time and neither may hide the other.
+            val isMarked = marker.get()!!.finder(tempbooknumber.get()!!.value, index)
+            // The saved chapter is compared with the zero-based index, so a saved chapter of 3
+            // picks out the card labelled 4.
+            val isLastOpened =
                 utils.sharedHelper.getInt(
                     mainActivity,
                     utils.booknum_key
                 ) == tempbooknumber.get()!!.value &&
-                utils.sharedHelper.getInt(
-                    mainActivity,
-                    utils.chapternum
-                ) == index
-            ) {
-                // The saved chapter is compared with the zero-based index, so a saved chapter of 3
-                // highlights the card labelled 4.
-                colorChapterCount.set(Color(android.graphics.Color.parseColor("#C0FAF6")))
-            } else
-                colorChapterCount.set(Color(android.graphics.Color.parseColor("#FFFFFF")))
+                    utils.sharedHelper.getInt(
+                        mainActivity,
+                        utils.chapternum
+                    ) == index
+            // One reference is shared by all items, so each item overwrites the colour left by
+            // the previous item just before its own Card reads it.
+            colorChapterCount.set(backgroundFor(isMarked, isLastOpened))
             // A new click handler is built for every item, so each card carries its own index into
             // the handler.
             Card(
@@ -113,7 +118,7 @@
                         )
                     ),
 
-                border = null,
+                border = borderFor(isMarked, isLastOpened),
                 elevation = 10.dp,
                 backgroundColor = colorChapterCount.get()!!,
 
@@ -145,4 +150,26 @@
         }
     }
 
+    /**
+     * Picks the background of a chapter card. A mark wins over the last opened tint, so a chapter
+     * that is both comes out green here and is told apart by borderFor.
+     */
+    private fun backgroundFor(isMarked: Boolean, isLastOpened: Boolean): Color =
+        when {
+            isMarked -> Color.Green
+            isLastOpened -> Color(android.graphics.Color.parseColor("#C0FAF6"))
+            else -> Color(android.graphics.Color.parseColor("#FFFFFF"))
+        }
+
+    /**
+     * Picks the outline of a chapter card. Only a chapter that is marked and last opened gets one;
+     * in every other case the background alone says all there is to say, and the result is null.
+     */
+    private fun borderFor(isMarked: Boolean, isLastOpened: Boolean): BorderStroke? =
+        if (isMarked && isLastOpened) {
+            markedLastOpenedRing
+        } else {
+            null
+        }
+
 }
